UserManager keeps only the latitude and longitude of the most recent location fix. It records no time for that fix. A screen that reads the location cannot tell whether it is from a minute ago or from a week ago. It also has no direct way to ask whether any location has been stored. We want the saved location to carry its time, and a simple way to ask whether a location exists and whether it is recent enough. Existing callers that save or read latitude and longitude must keep working exactly as today.

Today saveLocation writes two strings into the default preferences under LATITUDE and LONGITUDE, built with String.valueOf on the doubles. getLatitude and getLongitude read them back with an empty-string default. Nothing records when the fix was taken. The class comment calls this "最近一次定位", but "most recent" is all anyone can say about it. A value written by the location utility days ago looks exactly like one written a few seconds ago. The base-info screen reads these two strings and would send a stale position without knowing it.

The missing piece is a timestamp stored next to the coordinates, plus small query methods so callers do not each parse preferences by hand. I want a getter for the raw time, a check that any location exists at all, and a freshness check that takes the allowed age as a parameter. The age belongs to the caller, not to this class: a form submission and a map view may tolerate very different staleness. So I do not hard-code a threshold.

For storage I follow the file's existing pattern and write the time as a string through MSPUtils.putString, read it back with getString, and parse it with Long.parseLong. The file only uses the string and int accessors of MSPUtils. Storing a long as a string avoids relying on any other accessor, and it matches how the doubles are already kept. Parsing can fail if the stored text is somehow not a number, so I catch NumberFormatException and treat that like "no time recorded", returning 0.

The two-argument saveLocation is what the location utility and the tests call, so it must keep its signature and still write the same LATITUDE and LONGITUDE strings. I keep it. It now delegates to a new three-argument overload and passes System.currentTimeMillis() as the time. The overload exists because a caller that holds the real fix time, such as a platform Location object, may want to store that instead of "now". The LATITUDE and LONGITUDE keys and their string format stay untouched, so saved data and anything else reading those keys are unaffected. A third key, LOCATION_TIME, is added beside them.

hasLocation returns true only when both getLatitude and getLongitude are non-empty. Those getters already default to an empty string, so this needs no null handling beyond what they give. isLocationFresh requires hasLocation and a positive recorded time. It then computes the age as the current time minus the stored time and accepts the location only when that age lies between 0 and maxAgeMillis inclusive. A negative age means the clock moved backwards since saving. I treat that as not fresh rather than trusting it, because the stored time cannot be placed relative to now.

There is an upgrade edge case. A device that saved a location before this change has LATITUDE and LONGITUDE but no LOCATION_TIME. For it, hasLocation is true, getLocationTime returns 0, and isLocationFresh returns false for any age. That is the right answer: we genuinely do not know how old that fix is. The next call to saveLocation fills in the time.

Here is an example. Suppose saveLocation(31.23, 121.47) runs at time T. Today, getLatitude returns "31.23" and getLongitude returns "121.47" forever after, with no further information. With the new code those two getters still return "31.23" and "121.47", so the existing login test assertions hold. In addition, getLocationTime returns T. isLocationFresh(600000) returns true if asked at T plus five minutes and false at T plus twenty minutes. With nothing saved, hasLocation is false and isLocationFresh returns false whatever age is passed.

logout deliberately does not clear the location or its time. The location is not login state, and the login flow probably reads it after calling logout, so clearing it there would change current behaviour. The class comment gets a small mend so it says the stored location includes its time. The saveLocation methods get short doc comments explaining which time is recorded.

A test should pin down several things. First, the two-argument save still yields the same latitude and longitude strings. Second, the three-argument save stores exactly the given time. Third, isLocationFresh is true inside the window and false just outside it. Fourth, a stored location without a time is reported as existing but not fresh. Finally, an unparsable stored time reads back as 0.

@@ -10,7 +10,7 @@
 import com.dorrivik.talrirel.basiclib.utils.MSPUtils;
 
 /**
- * 登录用户的信息：token、律师状态、手机号、最近一次定位，存于默认的SharedPreferences
+ * 登录用户的信息：token、律师状态、手机号、最近一次定位及其时间，存于默认的SharedPreferences
  */
 public class UserManager {
     /** HeaderInterceptor 和聊天页都按这个名字读 token */
@@ -19,6 +19,7 @@
     private static final String NAME = "userName";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    private static final String LOCATION_TIME = "locationTime";
 
     public static void saveToken(String token) {
         MSPUtils.putString(TOKEN, token);
@@ -39,9 +40,22 @@
         return MSPUtils.getString(NAME, null);
     }
 
+    /**
+     * 保存定位，定位时间记为当前时间
+     */
     public static void saveLocation(double latitude, double longitude) {
+        saveLocation(latitude, longitude, System.currentTimeMillis());
+    }
+
+    /**
+     * 保存定位
+     *
+     * @param time 定位时间，毫秒
+     */
+    public static void saveLocation(double latitude, double longitude, long time) {
         MSPUtils.putString(LATITUDE, String.valueOf(latitude));
         MSPUtils.putString(LONGITUDE, String.valueOf(longitude));
+        MSPUtils.putString(LOCATION_TIME, String.valueOf(time));
     }
 
     public static String getLatitude() {
@@ -50,6 +64,40 @@
 
     public static String getLongitude() {
         return MSPUtils.getString(LONGITUDE, "");
+    }
+
+    /**
+     * 是否保存过定位
+     */
+    public static boolean hasLocation() {
+        return !getLatitude().isEmpty() && !getLongitude().isEmpty();
+    }
+
+    /**
+     * 最近一次定位的时间（毫秒），没有记录时返回 0
+     */
+    public static long getLocationTime() {
+        String time = MSPUtils.getString(LOCATION_TIME, "");
+        if (time.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 保存的定位是否在 maxAgeMillis 毫秒以内，没有定位或没有时间时返回 false
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (!hasLocation() || time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
